The category list for a shift always shows every category that the server returns for the chosen shift and status. A screen that wants to narrow the list, for example from a search box, has no way to do so through the view model.

Let a screen supply a rule for which loaded categories are shown. Changing or clearing the rule should update the list without a manual refresh, and a refresh should keep it. The screen should also be able to tell when the fully loaded list has no match. Without a rule, the list stays as it is.

The view model builds one `Pager`, caches its flow with `cachedIn(viewModelScope)` and assigns the result to `pagingData`. Nothing sits between the cached pages and the UI, so every category that the paging source delivers reaches the list. The inputs that shape the list are `shiftId` and `isPaid`, and both describe what is asked of the server. There is no input for what should be shown out of the pages that have already arrived.

The need is therefore a display rule, not another request field. I could add a search field to `dishesRequest`, but that would assume that the server accepts one, and it would make each keystroke a reload through `pagingItems?.refresh()`. A shift's categories are probably few, so filtering on the client is cheaper and leaves the request alone. The limit is that a client rule only sees loaded pages, which I accept.

I make the rule a nullable predicate over `ProductCategoryModel`, called `categoryFilter`, with null meaning that everything is shown. A plain keyword would force the view model to decide which property of the model is searched and how case is treated. A predicate leaves that to the screen and also covers rules that are not about text. It is a `mutableStateOf` property like `shiftId` and `isPaid`, so a screen sets it in the same way as those two.

The position of the filter in the chain matters. If it came before `cachedIn`, the cache would hold filtered pages, and a looser rule could not bring the dropped categories back without a reload. After `cachedIn`, the raw pages stay in the cache, and each new rule is applied to them afresh. I combine the cached flow with `snapshotFlow { categoryFilter }`, so the result emits when either a new `PagingData` or a new rule arrives. When the rule is null, the `PagingData` is passed on untouched.

Take a shift whose loaded categories are drinks, soups and salads. Under the present code the list shows all three, whatever the screen would like to hide. With a `categoryFilter` that accepts only soups and salads, the list shows those two, and the drinks entry remains in the cache. Setting `categoryFilter` back to null makes the combined flow emit the cached data unfiltered, so all three appear again without a call to `refresh`.

If the rule rejects all three categories, the list has zero items, and a bare item count cannot tell that apart from a list whose first page is still on its way. I add `isFilterResultEmpty` for this. It is true only when a rule is set, `itemCount` is 0 and `loadState.append.endOfPaginationReached` is true. For the three rejected categories it is false while further pages may follow and becomes true once the end is reached. A shift without any categories also gives true while a rule is set, which still suits a text saying that nothing matches. With `pagingItems` null it is false.

`refresh` needs no change. It still updates the request and calls `pagingItems?.refresh()`, and the new `PagingData` that follows passes through the same `combine`, so the current rule applies to it as well. The rule therefore outlives a refresh, and it also stays when a screen moves to another `shiftId`, just as `isPaid` does. A screen that wants a clean start sets it to null itself.

One trap needs a comment. `snapshotFlow` reads only the `categoryFilter` property, so it notices an assignment but not a change in some state that the lambda reads when it runs. A screen that assigns one lambda and then changes a search text held elsewhere would see a stale list. The screen has to assign a new lambda when the text changes, and the property's comment says so. The opposite mistake, assigning a new but equivalent lambda on every recomposition, would only cause needless filtering passes.

Existing callers are unaffected by default. The category dialog calls `initCategoryList()` and `refresh()` without arguments, and both keep their signatures. `pagingData` keeps its type, because combining a flow of `PagingData<ProductCategoryModel>` with the rule yields the same kind of flow. `loadState` is still set to `Completed` right after that assignment.

Tests should pin down that a null rule leaves all items, that a rule removes exactly the rejected ones, and that clearing it restores them without a second load from the paging source. Another case should refresh with a rule set and find it still applied. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after assigning the property. It is also worth checking how Paging behaves when a rule rejects a whole first page, since it has to keep loading until a match or the end appears.

@@ -4,12 +4,15 @@
  * to each new paging source. refresh updates the same request's fields and tells the UI-held
  * paging items to reload. initCategoryList must run, and pagingItems must be set, before refresh
  * has any effect.
+ * categoryFilter narrows what the list shows out of the loaded pages. It is applied behind the
+ * page cache, so it takes effect without refresh and never changes the shared request.
  */
 package com.fensaren.module_home.change_schedule.detail
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -17,8 +20,10 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.filter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import com.fensaren.data.change_schedule.model.DishesStatisticsRequestModel
 import com.fensaren.data.change_schedule.model.ProductCategoryModel
@@ -53,6 +58,27 @@
 
     var isPaid by mutableStateOf(true)
 
+    /**
+     * Decides which loaded categories the list shows; null shows all of them. A new value takes
+     * effect without refresh and stays in force across refreshes.
+     *
+     * Only an assignment to this property is noticed, not a change in state that the lambda
+     * reads. Assign a new lambda when, for example, a search text changes.
+     */
+    var categoryFilter by mutableStateOf<((ProductCategoryModel) -> Boolean)?>(null)
+
+    /**
+     * True when categoryFilter is set, the last page has loaded and the list is still empty. The
+     * UI can use it to tell "nothing matches" from a list that is still loading.
+     */
+    val isFilterResultEmpty: Boolean
+        get() {
+            val items = pagingItems ?: return false
+            return categoryFilter != null &&
+                items.itemCount == 0 &&
+                items.loadState.append.endOfPaginationReached
+        }
+
     var loadState by mutableStateOf<LoadState>(LoadState.NoLoading)
 
     /**
@@ -73,7 +99,10 @@
                         setRequestModel(dishesRequest)
                     }
                 }
-            ).flow.cachedIn(viewModelScope)
+            ).flow
+                .cachedIn(viewModelScope)
+                // Must follow cachedIn, so that the cache keeps the categories a filter hides.
+                .withCategoryFilter()
             // Set once the flow exists, before any page has loaded.
             loadState = LoadState.Completed
         }
@@ -86,6 +115,19 @@
         }
     }
 
+    /**
+     * Emits again whenever new paging data or a new categoryFilter arrives.
+     */
+    private fun Flow<PagingData<ProductCategoryModel>>.withCategoryFilter(): Flow<PagingData<ProductCategoryModel>> {
+        return combine(snapshotFlow { categoryFilter }) { data, predicate ->
+            if (predicate == null) {
+                data
+            } else {
+                data.filter { category -> predicate(category) }
+            }
+        }
+    }
+
     private suspend fun updateRequest() {
         dishesRequest.shopId = ShopUtil.getShopId(shopRepository)
         dishesRequest.shiftId = shiftId
